When an inbox page fails to load, the presenter still counts it as fetched. The next request to move on asks for the page after it, so the threads of the failed page never reach the list, and the only way to get them is a full refresh from page 1.

Moving on after a failed or refused load should ask for the missing page first. The view should also be able to call `retry()` to load that page again without clearing the list, and be told whether a request was made. A late answer for a page no longer wanted must not count.

The position in the inbox is a single counter, `page`, and `nextPage` adds one to it without any condition. `onReady` puts the counter into the query of the request. Nothing ties the counter to whether the page arrived, so it really means "last page asked for", while `nextPage` treats it as "last page received". Those two are the same only as long as every load succeeds.

Take a list with page 1 loaded. `nextPage` moves the counter to 2, `onReady` asks for `page=2`, and the connection drops. `onDocumentError` tells the view and leaves the counter at 2. When the user scrolls again, `nextPage` makes it 3 and the request becomes `page=3`. Page 2 is skipped for good, and the list has a hole that nobody can notice from looking at it. `refresh` is the way out, but it resets the model and starts from 1, which throws away everything already loaded.

With the new lines the same sequence goes differently. The error for page 2 sets `pageFailed`, the next `nextPage` returns with the counter still at 2, and `onReady` asks for `page=2` once more. If that succeeds, the flag is false and the following `nextPage` gives 3. The same holds for the very first page: if page 1 fails, moving on stays at 1 instead of jumping to 2 over an empty list.

I consider simply subtracting one from the counter in `onDocumentError`. That makes a following `nextPage` land on the right page, but it breaks the other natural recovery, which is calling `onReady` again: it would ask for page 1 a second time, or for page 0 after a first-page failure. Keeping the counter on the failed page and remembering the failure beside it serves both paths, and it leaves the counter equal to the page that is actually wanted.

The fragment already calls `nextPage`, `onReady` and `refresh`, so the fix for the skipped page reaches it without any change there. What it lacks is a way to say "that one again" from an error message. `retry` is that call. It goes through `onReady`, so the choice between the two controllers stays in one place, and it does not reset the model itself. It returns false when there is no failed page or the view is detached, so a button handler can tell whether anything was requested.

A load can also fail without reaching `onDocumentError`. On the large-screen path the document may arrive and the `ErrorParser` then reports that authorisation is required. In that case `onDocumentReady` tells the view that authorisation failed, and the page's threads have presumably not been delivered. I treat that as a failure of the page too. The condition is the existing one, evaluated once into a local and used both for the flag and for the branch, so the view still gets `onAuthorisationFailed` under the same condition as before.

Both callbacks do their view work only inside `isViewAttached()`. The bookkeeping has to sit before that check, because whether a page arrived does not depend on whether someone is watching. It also has to come before the view is called, since a view could reasonably call `retry` straight from its error handler and must find the flag already set.

Late answers need care. Suppose page 3 is in flight and the user refreshes: the counter goes to 1, page 1 arrives, and then the error for page 3 comes in. A bare flag would now claim that page 1 failed, and the next `nextPage` would load page 1 twice. Both callbacks receive the url, so `isCurrentPage` compares the number after `?page=` with the counter. For a url ending in `?page=3` and a counter of 1 it answers false and the flag is left alone. The view is still told about the error as it is today; only the bookkeeping ignores it.

The comparison has to read the whole number, otherwise `?page=10` would pass for page 1. The pattern therefore allows the counter to be followed only by the end of the text or by a non-digit, which accepts `?page=1` and `?page=1&x=2` but not `?page=10`. I do not know for certain that both controllers hand back the url with its query intact, though they probably do. If the url is null or has no such query, I assume the current page is meant, because otherwise the failure would be silently lost. Building the request paths from the same constant keeps the two sides from drifting apart.

The flag is cleared in three situations. A successful answer for the current page clears it. `onReady` clears it just before a request goes out, past the early return for a detached view, so an unsent request does not erase a failure; clearing it ahead of the controller call also keeps things right if a controller ever answers immediately. `refresh` clears it itself, because with a detached view `onReady` returns before reaching that point, and a stale flag would then describe a page 1 that was never tried.

Two limits remain. If page 2 fails after page 3 has already been requested, page 2 no longer matches the counter and is skipped as it is now; covering that would take a queue of missing pages, which seems too much for a list that probably loads one page at a time. And if the parser adds threads to the shared model before a load breaks off, a repeated load could add them twice. That depends on the parser and the model, and still has to be checked.

A test should pin down the page number in the requests. After page 1 succeeds and page 2 fails, `nextPage` with `onReady` must request `page=2`, and after that succeeds, `page=3`. `retry` must return true and request `page=2` after the failure, and return false with no request after a success or a `refresh` on a detached view. An error for `?page=3` after a refresh to page 1 must leave `retry` returning false, and a refused large-screen load must make it return true.

@@ -3,7 +3,8 @@
  * it. onAttach takes the shared MessagesModel from ApplicationModel and resets it. onReady then
  * requests the page through one of two controllers, chosen by screen size. The parser fills that
  * shared model, after which onDocumentReady reads the threads and unread count from it, while
- * onDocumentError separates authentication failures from other errors. refresh goes back to page 1
+ * onDocumentError separates authentication failures from other errors. A page that failed to load
+ * is remembered: nextPage stays on it and retry requests it again. refresh goes back to page 1
  * and reloads, and createMessageBundle serialises a thread plus a copy of the model for handing
  * on.
  */
@@ -43,10 +44,22 @@
     private ErrorParser request = null;
 
     /**
-     * 1-based inbox page appended to the request URL; nextPage advances it and refresh returns it
-     * to 1.
+     * Query that precedes the page number, both in the request URL and in the URL handed back to
+     * the document callbacks.
+     */
+    private static final String PAGE_QUERY = "?page=";
+
+    /**
+     * 1-based inbox page appended to the request URL; nextPage advances it unless that page failed
+     * to load, and refresh returns it to 1.
      */
     private int page = 1;
+
+    /**
+     * True while the last load of the current page ended in an error or was refused for lack of
+     * authorisation; cleared as soon as a new request goes out.
+     */
+    private boolean pageFailed = false;
 
     public ChatPresenter(ChatCallbacks.ThreadsCallback view)
     {
@@ -62,10 +75,39 @@
 
     /**
      * Only moves the counter; the next onReady call requests that page, e.g. starting from 1 the
-     * query becomes "page=2".
+     * query becomes "page=2". If the current page failed to load the counter stays on it, so that
+     * the missing page is requested before the one after it.
      */
     public void nextPage() {
+        if(pageFailed) {
+            return;
+        }
         page += 1;
+    }
+
+    /**
+     * Requests the current page again after its load failed, without resetting the model. Returns
+     * false, and requests nothing, if the page did not fail or the view has been detached.
+     */
+    public boolean retry() {
+        if(!pageFailed || !isViewAttached()) {
+            return false;
+        }
+        onReady();
+        return true;
+    }
+
+    /**
+     * Tells whether a callback URL belongs to the current page, so that a late answer to an older
+     * request is not mistaken for it. A URL without a page query is taken as the current page.
+     */
+    private boolean isCurrentPage(String url) {
+        int start = url==null ? -1 : url.lastIndexOf(PAGE_QUERY);
+        if(start < 0) {
+            return true;
+        }
+        // the number has to end there, "?page=10" is not page 1
+        return url.substring(start + PAGE_QUERY.length()).matches(page + "(\\D.*)?");
     }
 
     @Override
@@ -79,16 +121,19 @@
             return;
         }
 
+        // the outcome of this request decides whether the page counts as failed
+        pageFailed = false;
+
         // Large screens go through DocumentController with an ErrorParser wrapping MessagesParser;
         // other screens use FlirtController with a "mypage/" prefixed path and keep no
         // ErrorParser.
         if(BaseActivity.isLargeScreen(view.getUiActivity()))
         {
             request = new ErrorParser(new MessagesParser());
-            DocumentController.getInstance().parseDocument(view.getUiActivity(), this, "messaging/inbox?page="+page, request);
+            DocumentController.getInstance().parseDocument(view.getUiActivity(), this, "messaging/inbox" + PAGE_QUERY + page, request);
         }
         else {
-            FlirtController.getInstance().loadDocument(view.getUiActivity(), (DocumentCallback) this, "mypage/messaging/inbox?page=" + page, (ElementHandler) new MessagesParser());
+            FlirtController.getInstance().loadDocument(view.getUiActivity(), (DocumentCallback) this, "mypage/messaging/inbox" + PAGE_QUERY + page, (ElementHandler) new MessagesParser());
         }
     }
 
@@ -99,11 +144,18 @@
         // load the existing messages model
         ApplicationModel appModel = ApplicationModel.getInstance();
         messages = appModel.getMessagesModel();
+
+        // Authorisation is only checked when the request went through the ErrorParser.
+        boolean refused = request!=null && request.isAuthorisationRequired();
+        // a refused page has not been loaded, even though a document arrived
+        if(isCurrentPage(url)) {
+            pageFailed = refused;
+        }
+
         if(isViewAttached()) {
             view.onDisconnected();
 
-            // Authorisation is only checked when the request went through the ErrorParser.
-            if(request!=null && request.isAuthorisationRequired()) {
+            if(refused) {
                 view.onAuthorisationFailed();
                 return;
             }
@@ -116,6 +168,11 @@
 
     @Override
     public void onDocumentError(String url, Exception exception) {
+        // remember the failure before the view is told, it may call retry right away
+        if(isCurrentPage(url)) {
+            pageFailed = true;
+        }
+
         if(isViewAttached()) {
             view.onDisconnected();
             // instanceof is already false for null, so a null exception is passed to onError
@@ -134,6 +191,8 @@
         // view has been detached, onReady returns early but the reset and page change still stay.
         messages.reset();
         page=1;
+        // a failure from before the refresh says nothing about page 1
+        pageFailed = false;
         onReady();
     }
 
